Every query in the personal language DAO repeats the same steps by hand: prepare, bind, step, close in a finally block, and for writes read back the change count. The write helper only accepts one or two text arguments and treats a null second as "no parameter". So `prune`, which needs an integer limit, and `clearAll`, which has no parameters, still carry their own copies. The three reads copy each other too. The data access should go through a small shared path for reads and for writes, with arguments bound by type. Every method's results must stay as they are today.

Each DAO method in this class opens its own blocking DBUtil call and does the full statement dance inline. `get`, `count` and `load` each prepare a SELECT, bind the locale or id with `bindText`, step, and close the statement in a finally block. `get` steps once and rebuilds a row, `load` loops and collects rows, and `count` reads column 0 as a long. On the write side, `__execute` already factors out the pattern for `halveCounts`, `dropEmpty`, `remove` and `removePairs`. `prune` and `clearAll` do not use it and repeat the same prepare, step and close by hand, with `prune` also binding its two arguments.

The cause is the shape of `__execute`. It takes exactly a `first` and a `second` String. It always binds `first` as text and binds `second` only when it is non-null. A write with one placeholder therefore has to pass a literal null as its second argument, which is why `halveCounts` and `dropEmpty` end in `localeTag, null`. A write whose parameter is an integer cannot use the helper at all, and neither can a write with no parameters. The helper's own comment admits the null trick. It is an awkward convention: anyone reading a call site has to know that a trailing null means "this SQL has only one placeholder".

I want one binding routine that every query uses. It walks an argument array and binds each value to placeholders 1, 2, and so on in order. A String goes to `bindText`, an Integer or Long goes to `bindLong`, and null goes to `bindNull`. Any other type throws `IllegalArgumentException`, because passing something else is a programming mistake inside this class, not a runtime condition. With that, `__execute` can take `Object...` arguments. `prune` becomes a single `__execute` call with `localeTag` and `n`, where `n` autoboxes to Integer and binds as a long, exactly as `bindLong(2, n)` does now. `clearAll` becomes a call with no arguments.

The reads get two helpers that mirror `__execute` but keep the read-only, no-transaction flags the reads use today, `performBlocking(__db, true, false, ...)`. `__query` returns every row rebuilt through `__row`. `__queryLong` returns the first column of the first row, or 0 when there is no row. `load` maps directly onto `__query`. `count` is `__queryLong` cast to int, which is the same narrowing the inline code did. `get` needs only the first row, so its SQL gains `LIMIT 1` and it returns the first element or null. The insert path already treats `id` as the upsert key, so the id probably identifies at most one row. Even if it did not, the old code also returned whatever row came first, so the result is the same.

I considered overloads of `__execute` for one text argument, two text arguments and text plus a long. That keeps static typing, but every new parameter combination would need another overload, and the reads would still be duplicated. I also considered keeping the null-means-absent rule inside the varargs version. That would make it impossible to bind a real NULL on purpose, and it would keep the convention I am trying to remove. Typed varargs with an explicit null binding is the smallest general form.

The trailing nulls are where this can break. With varargs, `__execute(sql, localeTag, null)` builds a two-element array. The binder would call `bindNull(2)` on a statement that has only one placeholder, which SQLite rejects as out of range. So `halveCounts` and `dropEmpty` must drop their trailing null and pass only `localeTag`. `remove` and `removePairs` already pass exactly two strings for two placeholders, so their call sites stay as they are.

Null handling shifts a little, and I want to be precise about it. Today a null `value` passed to `remove` skips binding, so parameter 2 stays unbound. SQLite treats an unbound parameter as NULL, so `value = NULL` never matches and `remove("en", null)` deletes nothing and returns 0. Under the new binder the same call does `bindNull(2)`, which is the same SQL NULL, and it still deletes nothing and returns 0. `removePairs` with a null word behaves the same way: `instr` on a NULL needle yields NULL, the comparison with 0 is not true, and the result is 0 under both versions.

The null difference that does exist is in the first position. Today a null `localeTag` or `id` goes straight to `bindText`. The androidx.sqlite statement interface is declared in Kotlin with a non-null String, so that call probably throws. After the rewrite, that null binds as SQL NULL, and `localeTag = NULL` matches nothing. `get(null)` then returns null, `count(null)` returns 0 and `load(null)` returns an empty list, instead of failing. I will state this in the task rather than hide it. It makes null handling uniform across positions, and no correct caller should rely on the exception.

`prune` and `clearAll` now also run `SELECT changes()` after their statement, because `__execute` always does. Both return void through the interface, so callers cannot observe it. The extra read happens on the same connection inside the same write transaction, which is exactly where the `changes()` comment in `__execute` says it must be read. The semantics of `prune` stay the same. With counts 1, 1 and 4 and n = 2, the inner SELECT still orders by `count ASC, lastUsedAt ASC` and limits to 2, so both rows with count 1 go, as before. A negative n still binds as a negative long and still means no limit in SQLite, so the existing comment on `prune` stays accurate.

Transaction boundaries do not change. Writes still pass `false, true` and reads still pass `true, false`. `insert` keeps using the upsert adapter, which this rewrite does not touch. Every helper still closes its statement in a finally block, and `__execute` still closes the write statement before it prepares the `changes()` statement, as it does now.

Some comments become false and need rewriting. The file header says each method makes its own DBUtil call and that `__execute` handles the parameter-bound writes. The accurate description is now that insert uses the adapter and every other method goes through `__query`, `__queryLong` or `__execute`, with `__bind` doing the binding. The comment about a null second leaving parameter 2 unbound disappears, and the helper's Javadoc now describes binding in order. The comments on `get` and `count` move to their new one-line bodies, and `get` keeps the note that the result is null when no row has the id.

A test should pin down each method's observable results against a real in-memory database. It should check that `get` on a known id returns that row and on an unknown id returns null, that `count` on an unknown locale is 0, and that `load` returns all rows of a locale and none from another. For writes, it should check that `halveCounts` turns counts 5 and 1 into 2 and 0, and that `dropEmpty` then removes the 0 along with any negative count. It should check that `prune` with counts 1, 1 and 4 and n = 2 leaves only the 4, and with n = -1 empties the locale. `remove` and `removePairs` should return the number of deleted rows, including 0 for a null value or word. `clearAll` should empty the table across locales.

One more case belongs in the tests: a first-position null, such as `count(null)`, now returns 0 instead of throwing. The test should also confirm that the binder throws for an unsupported argument type, though that is only reachable from inside the class.

The net effect is that adding a new query means writing its SQL and one helper call. The argument types are stated at the call site instead of encoded in a positional null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes personal_language_row, a table of counted entries keyed by id and grouped by
- * localeTag, on the Room database given to the constructor. Each method makes one blocking DBUtil
- * call: reads run read-only without a transaction, writes run inside one, and every prepared
- * statement is closed in a finally block. __row rebuilds a row from its columns, and __execute
- * runs the parameter-bound writes and reports how many rows they changed.
+ * localeTag, on the Room database given to the constructor. Apart from insert, every method goes
+ * through one of three helpers that each make one blocking DBUtil call and close the prepared
+ * statement in a finally block: __query and __queryLong run read-only without a transaction, and
+ * __execute runs a write inside one and reports how many rows it changed. __bind binds arguments
+ * in order, and __row rebuilds a row from its columns.
  */
 package app.quamemex.keyboard.engine.latin;
 
@@ -33,16 +34,9 @@
 
   @Override
   public PersonalLanguageRow get(final String id) {
-    // The flags mean read-only with no transaction; the result is null when no row has this id.
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM personal_language_row WHERE id = ?");
-      try {
-        _stmt.bindText(1, id);
-        return _stmt.step() ? __row(_stmt) : null;
-      } finally {
-        _stmt.close();
-      }
-    });
+    // Read-only with no transaction; the result is null when no row has this id.
+    final List<PersonalLanguageRow> _rows = __query("SELECT * FROM personal_language_row WHERE id = ? LIMIT 1", id);
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   @Override
@@ -57,62 +51,32 @@
   public void halveCounts(final String localeTag) {
     // SQLite integer division truncates, so 5 becomes 2 and 1 becomes 0; rows that reach 0 are
     // what dropEmpty removes.
-    __execute("UPDATE personal_language_row SET count = count / 2 WHERE localeTag = ?", localeTag, null);
+    __execute("UPDATE personal_language_row SET count = count / 2 WHERE localeTag = ?", localeTag);
   }
 
   @Override
   public void dropEmpty(final String localeTag) {
     // The test is <= 0 rather than = 0, so rows with negative counts are deleted too.
-    __execute("DELETE FROM personal_language_row WHERE localeTag = ? AND count <= 0", localeTag, null);
+    __execute("DELETE FROM personal_language_row WHERE localeTag = ? AND count <= 0", localeTag);
   }
 
   @Override
   public int count(final String localeTag) {
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare("SELECT COUNT(*) FROM personal_language_row WHERE localeTag = ?");
-      try {
-        _stmt.bindText(1, localeTag);
-        // COUNT(*) always yields one row, so an unknown locale gives 0.
-        return _stmt.step() ? (int) _stmt.getLong(0) : 0;
-      } finally {
-        _stmt.close();
-      }
-    });
+    // COUNT(*) always yields one row, so an unknown locale gives 0.
+    return (int) __queryLong("SELECT COUNT(*) FROM personal_language_row WHERE localeTag = ?", localeTag);
   }
 
   @Override
   public void prune(final String localeTag, final int n) {
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      // Deletes the n lowest-count rows of the locale, breaking ties by the oldest lastUsedAt:
-      // with counts 1, 1 and 4 and n = 2, both 1s go. In SQLite a negative n sets no limit, so
-      // every row of the locale is deleted.
-      final SQLiteStatement _stmt = _connection.prepare("DELETE FROM personal_language_row WHERE id IN (SELECT id FROM personal_language_row WHERE localeTag = ? ORDER BY count ASC, lastUsedAt ASC LIMIT ?)");
-      try {
-        _stmt.bindText(1, localeTag);
-        _stmt.bindLong(2, n);
-        _stmt.step();
-        return null;
-      } finally {
-        _stmt.close();
-      }
-    });
+    // Deletes the n lowest-count rows of the locale, breaking ties by the oldest lastUsedAt:
+    // with counts 1, 1 and 4 and n = 2, both 1s go. In SQLite a negative n sets no limit, so
+    // every row of the locale is deleted.
+    __execute("DELETE FROM personal_language_row WHERE id IN (SELECT id FROM personal_language_row WHERE localeTag = ? ORDER BY count ASC, lastUsedAt ASC LIMIT ?)", localeTag, n);
   }
 
   @Override
   public List<PersonalLanguageRow> load(final String localeTag) {
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM personal_language_row WHERE localeTag = ?");
-      try {
-        _stmt.bindText(1, localeTag);
-        final List<PersonalLanguageRow> _result = new ArrayList<>();
-        while (_stmt.step()) {
-          _result.add(__row(_stmt));
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
-    });
+    return __query("SELECT * FROM personal_language_row WHERE localeTag = ?", localeTag);
   }
 
   @Override
@@ -131,28 +95,18 @@
 
   @Override
   public void clearAll() {
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare("DELETE FROM personal_language_row");
-      try {
-        _stmt.step();
-        return null;
-      } finally {
-        _stmt.close();
-      }
-    });
+    __execute("DELETE FROM personal_language_row");
   }
 
-  /** Runs a write with one or two text parameters and returns the number of rows it changed. */
-  private int __execute(final String _sql, final String first, final String second) {
+  /**
+   * Runs a write inside a transaction, binding each argument to the placeholders in order, and
+   * returns the number of rows it changed.
+   */
+  private int __execute(final String _sql, final Object... _args) {
     return DBUtil.performBlocking(__db, false, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        _stmt.bindText(1, first);
-        // A null second leaves parameter 2 unbound; calls whose SQL has a single placeholder pass
-        // null.
-        if (second != null) {
-          _stmt.bindText(2, second);
-        }
+        __bind(_stmt, _args);
         _stmt.step();
       } finally {
         _stmt.close();
@@ -168,6 +122,60 @@
     });
   }
 
+  /** Runs a read-only query without a transaction and rebuilds every row it returns. */
+  private List<PersonalLanguageRow> __query(final String _sql, final Object... _args) {
+    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        __bind(_stmt, _args);
+        final List<PersonalLanguageRow> _result = new ArrayList<>();
+        while (_stmt.step()) {
+          _result.add(__row(_stmt));
+        }
+        return _result;
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
+  /**
+   * Runs a read-only query without a transaction and returns the first column of its first row,
+   * or 0 when it returns no row.
+   */
+  private long __queryLong(final String _sql, final Object... _args) {
+    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        __bind(_stmt, _args);
+        return _stmt.step() ? _stmt.getLong(0) : 0L;
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
+  /**
+   * Binds arguments to placeholders 1, 2, ... in order: text as text, Integer and Long as integers
+   * and null as SQL NULL. Any other type is a programming error.
+   */
+  private static void __bind(final SQLiteStatement _stmt, final Object[] _args) {
+    for (int _i = 0; _i < _args.length; _i++) {
+      final Object _arg = _args[_i];
+      final int _index = _i + 1;
+      if (_arg == null) {
+        _stmt.bindNull(_index);
+      } else if (_arg instanceof String) {
+        _stmt.bindText(_index, (String) _arg);
+      } else if (_arg instanceof Integer || _arg instanceof Long) {
+        _stmt.bindLong(_index, ((Number) _arg).longValue());
+      } else {
+        throw new IllegalArgumentException(
+            "Unsupported argument type at index " + _index + ": " + _arg.getClass().getName());
+      }
+    }
+  }
+
   // Columns are looked up by name, so a missing column throws; count is narrowed to int.
   private static PersonalLanguageRow __row(final SQLiteStatement _stmt) {
     return new PersonalLanguageRow(
